The default resource pack offers no way to try out a changed built-in asset without rebuilding. Bundled copies always win over a mapped file for the same location, and the pack icon ignores the file map entirely. Let whoever creates the pack optionally name a folder of loose files that takes precedence over every other source. Assets sit there under namespace then path, with the icon and pack metadata at the top under their usual names. Existence checks must agree. Locations leading outside the folder are not served from it. Packs created without a folder behave as today.

I start from the order in getInputStream. It asks getClassResourceStream first and returns whatever non-null stream comes back, and the comment there says plainly that this covers both the NativeLoader namespace lookup and the classpath, so those win over a file-map entry for the same location. For normal play that is a sensible default. For someone adjusting a bundled asset it is a dead end, because the file map can fill holes there but can never replace something that getClassResourceStream finds.

The icon is stricter still. loadImage returns either the NativeLoader bytes or the classpath image, and fileMap does not appear in that expression at all. loadTagged goes the other way: it takes the mapped file when there is one and uses the classpath only as a fallback. So three entry points have three different ideas of what can be replaced, and none of them gives a person a simple place to drop a file.

The smallest idea would be to flip the order, or add a switch that makes mapped files go first. I decide against it. The map is keyed by ResourceLocation.toString() and holds File values, so using it for experiments means editing whatever builds that map, which is probably an asset index loaded elsewhere. Changing its precedence would also let ordinary mapped entries shadow bundled ones, a much wider change than somebody asking to swap one texture expects. A separate source that is off unless requested keeps the two concerns apart.

So I add an optional override directory as a fifth source, placed ahead of the other four. It comes in through a second constructor taking the map and a File. The existing one-argument constructor stays and delegates with null, which means no override. DisplayBootstrap keeps a static MapResourcePack field and ResourceLister tests with instanceof; neither depends on anything but the type, so both compile and behave as they do now.

The layout should be guessable. A location becomes namespace, a slash, then path, below the directory. Take a directory /tmp/over and a location with namespace demo and path textures/a.png that is also on the classpath. Under the present lines getInputStream returns the classpath stream, whatever the map holds for that location. Under the new lines it first looks at /tmp/over/demo/textures/a.png; if that is a regular file its stream is returned, and otherwise the classpath stream comes back exactly as before.

The icon and the metadata have no namespace folder of their own in the present code. The icon is read by the path part of a ResourceLocation behind a fixed prefix, and the metadata uses one string both as its map key and as its classpath name. I keep those same names and resolve them directly against the top of the directory. That avoids inventing a second naming scheme, and the strings themselves stay behind the same table lookups.

All of these lookups share one private method, findOverrideFile, which takes a relative path and returns a File or null. It returns null at once when no directory is set, which makes the default case cheap and easy to reason about: every caller then carries on into its present code. A missing directory needs no special handling, since isFile is simply false for anything beneath it, and a file dropped in later is found on the next request because nothing is remembered between calls.

The new source should only ever serve its own contents, so the lookup also checks containment. With namespace demo and path ../../x.txt, the candidate is /tmp/over/demo/../../x.txt, which normalizes to /tmp/x.txt. That does not start with /tmp/over, so the answer is null and the request goes on to the older sources. For the comparison to hold with a relative directory such as a bare dot, the constructor stores the directory in absolute, normalized form.

I normalize the path textually and do not resolve it to its canonical form. Canonical paths follow symbolic links, and linking a working folder into the override directory is just what somebody editing assets is likely to do; a canonical check would reject those files. One consequence of using toPath is that it can throw InvalidPathException for names the platform cannot express. That is an IllegalArgumentException, so I catch it in the helper and treat the name as absent, which keeps an odd location from failing where it reaches the other sources today.

resourceExists has to learn the same source, otherwise a file present only in the override directory would open through getInputStream and yet be reported missing. I put the check ahead of the try block, since it opens no stream and has nothing to close. Unlike the map, where only the key's presence counts, the override answer depends on a regular file really being there. The comment that says only the class lookup and the key are checked needs adjusting to match.

For loadImage I read the override with ImageIO.read on the File, which spares me from managing a stream. That call returns null when no reader recognises the content, so I return the image only when it is non-null and otherwise let the built-in icon load. A file that is recognised but damaged can still raise an IOException, which the method already declares. I think that is right, because hiding it would leave the person wondering why their icon never appears.

In loadTagged the override simply becomes the first candidate for the file variable, with the map lookup as the next one and the classpath last. The replacement is whole-file: sections missing from an overriding metadata file are not filled in from the bundled one. Merging would be a different feature, and a mapped file already replaces the classpath version completely today. Runtime failures while parsing keep yielding null through the existing catch.

I leave the set of domains alone. The header comment says it is static and fixed, and the aim here is to replace assets the pack already serves, not to announce new namespaces. A folder for some other namespace would answer if asked directly, though whether anyone asks probably depends on the domain set, which I would have to check separately. The header and the comment about all four sources missing do need updating, since there are now five.

A test should use a temporary directory and pin precedence first: a location available on the classpath returns the override bytes when the file exists and the classpath bytes once it is deleted. It should check that resourceExists is true for a file found only in the directory, and that a path climbing out of it is not served from outside. The icon deserves one case with a valid image and one with plain text, which should fall back. Finally, a pack built with the one-argument constructor should answer all of these from the older sources alone.

@@ -1,9 +1,11 @@
 /*
- * Resource pack that resolves each ResourceLocation from up to four sources: NativeLoader entries
- * keyed by a namespace-and-path string, the classpath, a map from location strings to files, and
- * finally NativeLoader entries keyed by the bare path. getInputStream tries these in that order
- * and returns the first hit. resourceExists, loadImage and loadTagged each use their own subset of
- * these sources. The domain set and the class tag are static and fixed in the static initializer.
+ * Resource pack that resolves each ResourceLocation from up to five sources: loose files in an
+ * optional override directory, NativeLoader entries keyed by a namespace-and-path string, the
+ * classpath, a map from location strings to files, and finally NativeLoader entries keyed by the
+ * bare path. getInputStream tries these in that order and returns the first hit. resourceExists,
+ * loadImage and loadTagged each use their own subset of these sources, but all of them look in the
+ * override directory first. The domain set and the class tag are static and fixed in the static
+ * initializer.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
      * Keys are ResourceLocation.toString() values, and the values are cast to File when read.
      */
     public Map fileMap;
+    /**
+     * Holds loose files as namespace/path, with the icon and the metadata at the top level. Null
+     * when the pack has no override directory; otherwise absolute and normalized.
+     */
+    private final File overrideDirectory;
     public static Set resourceDomains;
     
     @Override
     public InputStream getInputStream(final ResourceLocation location) {
         try {
+            // A loose file replaces the resource whatever the other sources hold for it.
+            final InputStream overrideStream = this.getOverrideStream(location);
+            if (overrideStream != null) {
+                return overrideStream;
+            }
             // getClassResourceStream covers both the NativeLoader namespace lookup and the
             // classpath, so those win over a file-map entry for the same location.
             final InputStream classStream = this.getClassResourceStream(location);
@@ -47,7 +59,7 @@
             if (NativeLoader.isAvailable(location.getPath())) {
                 return new ByteArrayInputStream(NativeLoader.loadResource(location.getPath()));
             }
-            // Reached only when all four sources miss; the checked exception is caught just below
+            // Reached only when all five sources miss; the checked exception is caught just below
             // and passed to sneakyThrow.
             throw new FileNotFoundException(location.getPath());
         }
@@ -61,9 +73,12 @@
     
     @Override
     public boolean resourceExists(final ResourceLocation location) {
-        // The stream is opened only to test it and is closed by try-with-resources. Only the class
-        // lookup and the presence of the key are checked here; a mapped file is not checked for
-        // existence.
+        if (this.findOverrideFile(location) != null) {
+            return true;
+        }
+        // The stream is opened only to test it and is closed by try-with-resources. Past the
+        // override directory, only the class lookup and the presence of the key are checked; a
+        // mapped file is not checked for existence.
         try (InputStream stream = this.getClassResourceStream(location)) {
             return stream != null || this.fileMap.containsKey(location.toString());
         }
@@ -76,6 +91,15 @@
     
     @Override
     public BufferedImage loadImage() throws IOException {
+        // An icon in the override directory comes first. ImageIO returns null for a file it does
+        // not recognise as an image, and then the built-in icon is used.
+        final File overrideIcon = this.findOverrideFile(new ResourceLocation(ButtonTextures.strings[0x210 & 0x2b1e]).getPath());
+        if (overrideIcon != null) {
+            final BufferedImage overrideImage = ImageIO.read(overrideIcon);
+            if (overrideImage != null) {
+                return overrideImage;
+            }
+        }
         // When NativeLoader has the entry, its bytes are decoded with ImageIO; otherwise the image
         // is read from the classpath under a fixed prefix plus the path part of a
         // ResourceLocation.
@@ -103,8 +127,12 @@
     @Override
     public Tagged loadTagged(final TagReader section, final String sectionName) {
         try {
-            // With no asset index entry the built-in metadata is read from the classpath, as loadImage reads the icon.
-            File file = (File) this.fileMap.get(ButtonTextures.strings[0x6b0f & 0x64f]);
+            // The override directory comes first, then the asset index entry. With neither, the
+            // built-in metadata is read from the classpath, as loadImage reads the icon.
+            File file = this.findOverrideFile(ButtonTextures.strings[0x6b0f & 0x64f]);
+            if (file == null) {
+                file = (File) this.fileMap.get(ButtonTextures.strings[0x6b0f & 0x64f]);
+            }
             return ResourcePack3.parseMetadata(section, file != null ? new FileInputStream(file) : MapResourcePack.class.getResourceAsStream(ClientStrings.STRINGS[0x2c5 & ~0x7bf3] + ButtonTextures.strings[0x6b0f & 0x64f]), sectionName);
         }
         catch (RuntimeException e) {
@@ -122,7 +150,44 @@
     }
     
     public MapResourcePack(final Map map) {
+        this(map, null);
+    }
+    
+    /**
+     * Creates a pack whose resources can be replaced by loose files in the given directory. A null
+     * directory means no override.
+     */
+    public MapResourcePack(final Map map, final File overrideDirectory) {
         this.fileMap = map;
+        // findOverrideFile compares normalized paths against this one, so it is normalized too.
+        this.overrideDirectory = overrideDirectory != null ? overrideDirectory.getAbsoluteFile().toPath().normalize().toFile() : null;
+    }
+    
+    public InputStream getOverrideStream(final ResourceLocation location) throws FileNotFoundException {
+        final File file = this.findOverrideFile(location);
+        return file != null ? new FileInputStream(file) : null;
+    }
+    
+    private File findOverrideFile(final ResourceLocation location) {
+        return this.findOverrideFile(location.getNamespace() + "/" + location.getPath());
+    }
+    
+    // Returns null when there is no override directory or it has no regular file at that path
+    private File findOverrideFile(final String relativePath) {
+        if (this.overrideDirectory == null) {
+            return null;
+        }
+        final File file = new File(this.overrideDirectory, relativePath);
+        try {
+            // Only files below the directory count. Symbolic links inside it are not resolved, so
+            // linked files and folders still work.
+            return (file.isFile() && file.toPath().normalize().startsWith(this.overrideDirectory.toPath())) ? file : null;
+        }
+        catch (IllegalArgumentException e) {
+            // toPath throws InvalidPathException for a name the platform cannot express, so no
+            // such file can be meant here.
+            return null;
+        }
     }
     
     @Override
